The scanner always looks for every code format it supports. A caller that only expects a QR code, such as a login or pairing screen, can get back a bar code from a nearby product label instead, and every frame is tried against formats that will never be wanted. Callers should be able to say in the launching intent whether they want QR codes only or one-dimensional bar codes only. With no choice made, the screen should keep accepting every format, so existing callers behave exactly as they do now.

Today the activity builds one `MultiFormatReader` as a final field and never configures it. In `onPreviewFrame` each NV21 frame is wrapped as a full-frame `PlanarYUVLuminanceSource`, binarized, and passed to `decodeWithState`. The comment there says it plainly: no hints were set, so the reader tries every format it supports. The first frame that yields anything wins. Its text is stored under "code", returned as the "code" extra, and the activity finishes.

That is fine for a general scanner, but this screen is launched for a purpose, and the purpose usually implies a kind of code. Accepting every format has a cost. If the camera catches a product's EAN-13 label first, that number comes back as the result to a caller that wanted a QR payload. The caller has no way to prevent it. It can only reject the result after the screen has already closed. There is also wasted work, since every frame runs through every one-dimensional and two-dimensional decoder.

The intent extras are already how this screen is configured. "framevisible" and "frametext" are read in `onCreate`. The natural way to let callers choose is another string extra, "codetype", read in the same place. I use two values. "qrcode" restricts the scan to `BarcodeFormat.QR_CODE`. "barcode" restricts it to the common one-dimensional formats: UPC-A, UPC-E, EAN-8, EAN-13, Code 39, Code 93, Code 128, ITF and Codabar. A missing extra, or any other value, leaves the reader unconfigured, so it behaves exactly as today. Matching is exact and case-sensitive, like the "false" test for "framevisible". That keeps the rules for extras uniform within the class.

For the mechanism, zxing already offers `DecodeHintType.POSSIBLE_FORMATS`, passed through `MultiFormatReader.setHints`. I considered two alternatives and rejected both. One is to filter results after decoding by checking `result.getBarcodeFormat()` and ignoring unwanted ones. That still pays for every decoder on every frame. It also means a wanted code that shares a frame with an unwanted one might never be reported, because the reader stops at the first hit. The other is to swap in a specific reader such as a QR-only reader. That would change the field's type and the `decodeWithState`/`reset` pattern the frame loop relies on. Setting hints keeps the field, the loop and the reset untouched.

The hints are set once, in `onCreate`, because the reader is a single final field per activity instance and the intent does not change while the activity lives. `reset()` is still called after every frame in the `finally` block. As far as I know, zxing's `MultiFormatReader.reset` only resets its delegate readers and keeps the hints, so the restriction should survive every attempt. That is worth checking against the library version in use. `decodeWithState` probably builds its delegate list from the hints set earlier, which is exactly why the call has to come before the first frame. `onCreate` runs before `onResume` opens the camera, so no frame can arrive earlier.

The mapping from extra to formats goes into a small private static method returning an `EnumSet<BarcodeFormat>`, or null for "no restriction". The null case makes `onCreate` skip `setHints` entirely, rather than passing a set of all formats. That guarantees the default path is literally the present behaviour and not an approximation of it. The hint map is an `EnumMap<DecodeHintType, Object>`, which is the shape `setHints` accepts. This needs imports for `BarcodeFormat`, `DecodeHintType`, `EnumMap`, `EnumSet` and `Map`.

A subclass already extends this activity, calls `super.onCreate`, and then reads "code" from `getTwoDCode()`. It keeps working unchanged. It gets the hint setup for free through `super.onCreate`, and because it sets no "codetype", its scans stay unrestricted. The result contract does not change at all: "code" in the returned intent and in the properties, `RESULT_OK`, `finish()`.

Some comments become false and need mending. The class Javadoc's "QR and bar codes", the field comment on the reader, and the "No hints were set" remark in `onPreviewFrame` should all describe the optional restriction. A comment at the hint setup in `onCreate` should state the default, matching the style of the "framevisible" comment just above it.

Two examples. Suppose a frame shows only an EAN-13 label and the extra "codetype" is "qrcode". Today the label decodes, "code" is set to its digits, and the activity finishes. With the restriction, no reader in the set matches, `ReaderException` is thrown, nothing is stored, and the preview keeps running until a QR code appears. Now suppose the same frame arrives with no "codetype" extra. `formatsFor(null)` returns null, no hints are set, and the digits come back exactly as they do today.

A test should pin down the mapping method. "qrcode" gives only `QR_CODE`, and "barcode" gives the nine one-dimensional formats and no `QR_CODE`. Null, the empty string and "QRCODE" all give null. On a device or with recorded frames, it is worth confirming that a QR-only scan ignores a bar code, that a bar-code-only scan ignores a QR code, and that without the extra both still decode.

@@ -17,7 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -25,11 +27,15 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * The scanner screen: shows the camera's preview and decodes its frames (QR and bar codes) until
- * one reads, then returns it as the "code" extra of the result and finishes.
+ * The scanner screen: shows the camera's preview and decodes its frames (QR and bar codes, or only
+ * one kind when the "codetype" extra asks for it) until one reads, then returns it as the "code"
+ * extra of the result and finishes.
  */
 public class UMTwoDCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -38,7 +44,8 @@
 	 */
 	private final Properties mTwoDCode = new Properties();
 	/**
-	 * One reader serves every frame and is reset after each attempt.
+	 * One reader serves every frame and is reset after each attempt. Its formats are narrowed once
+	 * in onCreate when the "codetype" extra asks for it.
 	 */
 	private final MultiFormatReader mReader = new MultiFormatReader();
 	private Camera mCamera;
@@ -60,6 +67,15 @@
 			root.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		}
 		setContentView(root);
+		// The "codetype" extra narrows the search: "qrcode" for QR codes only, "barcode" for
+		// one-dimensional bar codes only. Without it, or with any other value, no hints are set and
+		// the reader keeps trying every format it supports.
+		EnumSet<BarcodeFormat> formats = formatsFor(getIntent().getStringExtra("codetype"));
+		if (formats != null) {
+			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+			mReader.setHints(hints);
+		}
 	}
 
 	@Override
@@ -118,8 +134,9 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
 		try {
-			// No hints were set on the reader, so it tries every format it supports; a frame
-			// without a readable code throws ReaderException.
+			// The reader tries the formats chosen in onCreate, or every format it supports when
+			// no "codetype" was given; a frame without a readable code of those formats throws
+			// ReaderException.
 			Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			mTwoDCode.setProperty("code", result.getText());
 			setResult(RESULT_OK, new Intent().putExtra("code", result.getText()));
@@ -134,6 +151,22 @@
 	}
 
 	/**
+	 * Formats the scan looks for, from the "codetype" extra: "qrcode" for QR codes only, "barcode"
+	 * for one-dimensional bar codes only, and null (every supported format) for anything else.
+	 */
+	private static EnumSet<BarcodeFormat> formatsFor(String codeType) {
+		if ("qrcode".equals(codeType)) {
+			return EnumSet.of(BarcodeFormat.QR_CODE);
+		}
+		if ("barcode".equals(codeType)) {
+			return EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8,
+					BarcodeFormat.EAN_13, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+					BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR);
+		}
+		return null;
+	}
+
+	/**
 	 * What the scan read: "code" once a frame has decoded.
 	 */
 	public Properties getTwoDCode() {
